The tests wait on the clock instead of on what they actually need. The setup polls the drawing panel's height with no time limit, so if the window never lays out the whole run hangs rather than failing. The play test sleeps a fixed 300 ms and then requires that time has advanced, so a slow first tick makes it fail even when nothing is wrong. The reset test sleeps, but never checks the time, which is the clearest sign of a stray step. Waits should end as soon as their condition holds, fail clearly after a bounded time, and the reset test should catch a step that sneaks in.

The setup builds the program and then loops on `view.DrawingPanel.getHeight() == 0`, running an empty task on the event thread each time. That task only pumps the queue. Nothing bounds the loop. If the frame is never laid out, for example because the window is never shown or a layout call fails, the loop spins forever and the test run hangs instead of reporting a failure. The loop also looks only at the height, although the drags convert both coordinates with `xToPix` and `yToPix`. The width matters to the drags just as much.

The play test clicks play, sleeps 300 ms, clicks pause and then asserts `t > 0`. Whether the timer has stepped within that window depends on the machine and on how busy the event thread is. The intended check is "play makes time run", but the code actually checks "time ran within 300 ms". On a slow or loaded machine the first tick can land after the pause click. Then `model.t` is still 0 and the assert fails although the program is fine. A longer sleep would only trade that flakiness for a slower suite and still would not be a guarantee.

The reset test clicks play, then reset, sleeps 200 ms and checks `isPaused()`, the button text and the enabled step button. The sleep exists to give a wrongly running timer the chance to show itself. But the test never looks at the one value a stray step would change, the time. If reset left the timer running while the paused flag and the button text said otherwise, the test would pass.

These three places share one cause. The code waits by sleeping or by unbounded polling, when it should wait for a named condition with a deadline. So I want one helper that checks a condition on the event thread, returns as soon as it holds, sleeps briefly between checks, and fails with a message naming what it waited for once a fixed patience runs out. I set that patience at ten seconds. It is generous enough that a healthy program never reaches it, and short enough that a broken one fails visibly instead of blocking the build.

I evaluate the condition on the event thread, not on the test thread. That matches the file's own rule that every action runs there and is waited for. It also means a read of `model.t` happens after any step the timer has already run there, which is probably where a Swing-driven timer does its work. For that I need a small reader that runs a `BooleanSupplier` through the existing `onEdt` and hands back the boolean through a one-element array.

I give the reader its own name, `holdsOnEdt`, rather than overloading `onEdt`. Overloading would almost certainly resolve correctly, because lambdas like `view.play::doClick` or `() -> view.Slidern2.setValue(...)` return void and so cannot fit a `BooleanSupplier`. Still, a distinct name removes any doubt for the reader and keeps every existing call site unambiguous.

I considered wrapping the old setup loop in a simple iteration counter. A count of empty event-thread tasks says nothing about elapsed time, though, and the loop would still burn a core while it spins. A wall-clock deadline with a short sleep between checks is both clearer and cheaper. I also considered just raising the play test's sleep. That keeps the race and only makes it rarer. Waiting for `model.t > 0` removes it.

In the setup, the condition becomes width and height both positive. When it holds, `xToPix` and `yToPix` work on a panel that has its full size in both directions. If it never holds, the test fails with "gave up waiting for the drawing panel's layout" after the patience, rather than never returning. Since the failure happens after `model` is assigned, the teardown that pauses the simulation and disposes the frames still has a model to work on.

In the play test, the sleep gives way to waiting until `model.t > 0`. The rest stays: the pause click, the checks on the button text and the enabled step button, reading `t`, asserting `t > 0`, and the single step adding exactly `model.dt`. The `t > 0` assert is kept on purpose. It still states what the test is about, even though the wait now ensures it. None of the existing checks is dropped or widened, and the test no longer depends on when the first tick lands.

Two inputs show the difference. Suppose the timer's first tick arrives well after the play click. Today, the pause at 300 ms finds `t` equal to 0 and `assertTrue(t > 0)` fails. With the wait, the test keeps checking until the tick has raised `t` above 0, then pauses, and the asserts hold. Now suppose the panel never gets a size. Today, `start` never returns and the run hangs. With the wait, `start` fails after ten seconds with a message naming the panel's layout, and the next test still gets its own fresh start.

In the reset test the 200 ms sleep stays, because it is checking for something that should not happen, and there is no condition to wait for. After it, I check the paused flag on the event thread and add a check that `model.t` is still exactly 0. I expect reset to put `t` back to 0, so any step the timer sneaks in after the reset shows up as a positive time. That sharpens the test: a timer left running behind a paused-looking interface now fails it. The existing checks on the play text and the step button stay as they are.

The edge cases are small. A condition that already holds returns on the first check without sleeping, so the common case costs one event-thread round trip, where the old loop, checking on the test thread, cost none. A condition that throws, say a null panel, propagates out of `invokeAndWait` wrapped in the usual way and fails the test at once, rather than being treated as false and retried until the deadline. Between checks the test thread sleeps 10 ms, which leaves the event thread free to lay out the window or run the timer.

Besides the three places and the helpers, the header comment needs a sentence saying that every wait checks its condition on the event thread and gives up with a failure after a fixed time. The imports gain `fail` from JUnit's asserts and `java.util.function.BooleanSupplier` from the standard library, both already on the classpath. Nothing the production code exposes changes, and the test class's public surface, its test methods and their names, stays as it is.

@@ -3,17 +3,22 @@
  * drags on the drawing panel, and checks the model's fields and the view elements' properties
  * afterwards. Each action runs on the Swing event thread and waits there, so the model has settled
  * before any assert reads it. Drag positions are given in the drawing's units and turned into
- * pixels by the panel, which is why the start waits for the panel's layout. After each test the
- * timer is stopped and every window is closed, so no test sees another's state.
+ * pixels by the panel, which is why the start waits for the panel's layout. Every wait checks its
+ * condition on the event thread and gives up with a failure after a fixed time, so a window that
+ * never lays out or a timer that never steps fails the test instead of hanging it or racing a
+ * fixed sleep. After each test the timer is stopped and every window is closed, so no test sees
+ * another's state.
  */
 package users.ntnu.fkh.eyewatch_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -31,10 +36,11 @@
   @Before
   public void start () throws Exception {
     model = new eyewatch();
-    // The loop below runs empty tasks on the event thread until the panel has a height, so xToPix
-    // and yToPix give real pixels for the drags.
+    // The wait below checks on the event thread until the panel has a width and a height, so xToPix
+    // and yToPix give real pixels for the drags; a panel that never lays out fails the start
+    // instead of hanging it.
     view = model._view;
-    while (view.DrawingPanel.getHeight() == 0) onEdt(() -> { });
+    waitFor("the drawing panel's layout", () -> view.DrawingPanel.getWidth() > 0 && view.DrawingPanel.getHeight() > 0);
   }
 
   @After
@@ -117,7 +123,9 @@
     onEdt(view.play::doClick);
     assertEquals("pause", view.play.getText());
     assertFalse(view.step.isEnabled());
-    Thread.sleep(300);
+    // Waiting for the time to move, rather than sleeping a fixed time, keeps a slow first tick of
+    // the timer from failing the test.
+    waitFor("the time to run", () -> model.t > 0);
     onEdt(view.play::doClick);
     assertEquals("play", view.play.getText());
     assertTrue(view.step.isEnabled());
@@ -156,7 +164,10 @@
     onEdt(view.play::doClick);
     onEdt(view.reset::doClick);
     Thread.sleep(200);
-    assertTrue(model._simulation.isPaused());
+    // A step the timer took after the reset would have moved the time on from 0, so both are read
+    // on the event thread, after anything the timer has run there.
+    assertTrue(holdsOnEdt(() -> model._simulation.isPaused()));
+    assertTrue(holdsOnEdt(() -> model.t == 0));
     assertEquals("play", view.play.getText());
     assertTrue(view.step.isEnabled());
   }
@@ -210,4 +221,27 @@
    */
   private static void onEdt (Runnable runnable) throws Exception { SwingUtilities.invokeAndWait(runnable); }
 
+  /** How long, in milliseconds, a wait may take before the test gives up */
+  private static final long PATIENCE = 10000;
+
+  /**
+   * Checks the condition on the event thread until it holds, sleeping briefly between checks so
+   * the event thread can lay out and step, and fails naming what it waited for once PATIENCE has
+   * passed.
+   */
+  private static void waitFor (String what, BooleanSupplier condition) throws Exception {
+    long deadline = System.currentTimeMillis() + PATIENCE;
+    while (!holdsOnEdt(condition)) {
+      if (System.currentTimeMillis() > deadline) fail("gave up waiting for " + what);
+      Thread.sleep(10);
+    }
+  }
+
+  /** Evaluates the condition on the event thread and returns its value */
+  private static boolean holdsOnEdt (BooleanSupplier condition) throws Exception {
+    boolean[] result = new boolean[1];
+    onEdt(() -> result[0] = condition.getAsBoolean());
+    return result[0];
+  }
+
 }
